The ride-record screen repeats itself in ways that make it hard to read and easy to get wrong. The row-building code looks up the same record again and again from the list by position, parses the ride length three times, and spells out the full resource lookup for every label. The same "hide the loading indicator and ignore any error" block is also copied into three places. I want this screen tidied so each of these steps is written once. Rows, dialogs and loading behaviour should look and act exactly as they do now.

Most of the repetition is in MyArrayAdapter.getView. Every field of the row is read through cardTranList.get(position): the rent and return stamps, the rent station name, mtyp (twice), pcode, the return station name, the bike number, rsec (three times) and ramt. The duration is built by calling Integer.parseInt on getRsec() three separate times to get hours, minutes and seconds. Every label string is fetched through CardLogActivity.this.getResources().getString. None of this is wrong, but the row code reads as a wall of the same expression, and a later change to how a record is reached would have to be made in a dozen places.

The second kind of repetition is the loading indicator. The failed-auth2 branch of DelServerPull.doInBackground, DelServerPull.onPostExecute and ServerPull.onPostExecute each contain the same three lines: try, stopLoading(), an empty catch of Exception. The header comment already describes this as one behaviour ("hide it when they finish and ignore any error from hiding it"), so it should live in one place.

My plan has three parts. getView takes the record once into a local CardTranM and reads everything from that. The duration formatting moves into a private activity method that takes the total seconds as an int and returns the joined text. A second small private method wraps stopLoading in the swallowing try. The three task sites call that method instead.

I considered a few alternatives. One is to give MyArrayAdapter its own helper for the duration, but the text depends only on the seconds and on activity resources. An activity method can be called from the inner adapter class as it is, and the adapter stays a thin view binder. Another is to push the formatting into CardTranM. That model is shared with other code and is parsed by Gson from the server reply, so I leave it alone. I also keep the per-row date parsing inside getView, because its error handling is specific to the row and its comment documents that.

The index-based reads stay on the field rather than the adapter's own copy. The field comment says MyArrayAdapter reads rows from the field and that both must be the same list. Taking the record once from cardTranList.get(position) keeps that contract.

For label lookups I switch to CardLogActivity.this.getString(id). The class already calls getString(R.string.bad_network_fail) in DelServerPull's field initializer. Context.getString(int) is defined as the resources lookup, so the texts are the same. Inside the new duration method, which belongs to the activity, a plain getString is enough.

In the date block I drop the Date locals and parse straight into the formatter. The order does not change: the rent stamp is parsed and formatted first, then the return stamp. A failure in the first still skips the second, so the comment stays true. The sdf formatter moves inside the try, where sdFormat already is, and the ParseException and Exception catches with their HLLog calls stay as they are.

One small shift comes from reading the record outside that try. Before, an out-of-range position would have been caught there, logged, and then thrown again at the rentStation line. getView is only asked for positions within the list the adapter wraps, so this should not occur in practice. The catches still cover every parse and null-stamp failure they covered before.

Worked examples show the output does not change. Take a type "2" record with rsec "3725", pcode "1" and ramt "10". Today hour is 3725/3600 = 1, min is (3725%3600)/60 = 2 and sec is 3725%60 = 5. The text is 1 plus the hour string, 2 plus the minute string and 5 plus the second string, and the pay code shows the success string. With the new method the int 3725 goes through the same three divisions and gives the same text. The fare reads 10 followed by the currency string in both versions. With rsec "60", both versions give only 1 plus the minute string. With "0", both give an empty text.

A row with pcode "0" still turns red and shows the failure string. That colour is set on a freshly inflated row as before, so it never reaches other rows.

Some edge cases keep their present failures. If rsec is not numeric, Integer.parseInt now throws NumberFormatException from the single call instead of from the first of three calls, and getView fails the same way. A null pcode on a type "2" row still throws from getPcode().equals. A null mtyp still skips the type "2" block. Records of other types still show only the rent station and time.

On the loading side, the failed-auth2 branch still calls the hiding method from doInBackground, just as it called stopLoading there before. Both onPostExecute methods still hide the indicator at the same point: before building the dialog in DelServerPull, and after setting the adapter in ServerPull.

A test should pin down the duration text for 3725, 60 and 0 seconds, and check that a failed payment row renders in red with the failure string. It should also check that both tasks leave the loading indicator hidden, including when auth2 returns no token. The existing CardTest reaches this screen through startNext, and that path does not change. The moved rsec comment now sits on the duration method, with the same examples, so it stays accurate.

@@ -114,6 +114,15 @@
 	}
 	
 	/**
+	 * Hides the loading indicator, ignoring any error from hiding it.
+	 */
+	private void hideLoading() {
+		try {
+			stopLoading();
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Deletes the card on the server and reports the outcome. Success shows the server's message
 	 * with an OK button that leaves this screen; any other outcome shows an error dialog.
 	 */
@@ -128,9 +137,7 @@
 			// onPostExecute shows the error dialog.
 			String yb_token = sm.auth2();
 			if (yb_token == null) {
-				try {
-	            	stopLoading();
-	            } catch (Exception e) {}
+				hideLoading();
 				msg = CardLogActivity.this.getResources().getString(R.string.auth2_error);
 			}else{
 				ServerRequest sq = new ServerRequest(url[0]);
@@ -175,9 +182,7 @@
 
 		@Override
 		protected void onPostExecute(Void params) {
-			try {
-            	stopLoading();
-            } catch (Exception e) {}
+			hideLoading();
 			
 			AlertDialogManager alert = new AlertDialogManager();
 			if(flag){
@@ -229,9 +234,7 @@
 			TextView useTime = (TextView) rowView.findViewById(R.id.use_time);
 			TextView totalPay = (TextView) rowView.findViewById(R.id.total_pay);
 			TextView payCode = (TextView) rowView.findViewById(R.id.pay_code);
-			Date date = null;
-			Date tdate = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			CardTranM tran = cardTranList.get(position);
 			String rdateStr = "";
 			String tdateStr = "";
 			
@@ -239,49 +242,30 @@
 			// fails to parse leaves its string empty, and if the rent stamp fails the return stamp
 			// is not tried at all.
 			try {
-				date = sdf.parse(cardTranList.get(position).getRdat());
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				rdateStr = sdFormat.format(date);
-				tdate = sdf.parse(cardTranList.get(position).getTdat());
-				tdateStr = sdFormat.format(tdate);
+				rdateStr = sdFormat.format(sdf.parse(tran.getRdat()));
+				tdateStr = sdFormat.format(sdf.parse(tran.getTdat()));
 			} catch (ParseException e) {
 				HLLog.v("ParseException");
 			}catch (Exception e) {
 				HLLog.v("Exception");
 			}
 			
-			rentStation.setText(cardTranList.get(position).getRsna()+"  "+rdateStr);
-			
-			
-			if(cardTranList.get(position).getMtyp() != null && cardTranList.get(position).getMtyp().equals("2")){
-				if(cardTranList.get(position).getPcode().equals("1")){
-					payCode.setText(CardLogActivity.this.getResources().getString(R.string.suc));
+			rentStation.setText(tran.getRsna()+"  "+rdateStr);
+			
+			
+			if(tran.getMtyp() != null && tran.getMtyp().equals("2")){
+				if(tran.getPcode().equals("1")){
+					payCode.setText(CardLogActivity.this.getString(R.string.suc));
 				}else{
 					payCode.setTextColor(Color.RED);
-					payCode.setText(CardLogActivity.this.getResources().getString(R.string.failed));
+					payCode.setText(CardLogActivity.this.getString(R.string.failed));
 				}
-				returnStation.setText(cardTranList.get(position).getSna()+"  "+tdateStr);
-				bycNo.setText(cardTranList.get(position).getBno());
-				
-				// rsec is the ride length in seconds, split into hours, minutes and seconds, and
-				// parts that are zero are dropped. For example, 3725 gives 1 plus the hour string,
-				// 2 plus the minute string and 5 plus the second string; 60 gives only 1 plus the
-				// minute string, and 0 gives an empty text.
-				int hour = Integer.parseInt(cardTranList.get(position).getRsec())/3600;
-				int min = (Integer.parseInt(cardTranList.get(position).getRsec())%3600)/60;
-				int sec = Integer.parseInt(cardTranList.get(position).getRsec())%60;
-				String timeStr="";
-				if(hour != 0){
-					timeStr += hour + CardLogActivity.this.getResources().getString(R.string.hour);
-				}
-				if(min != 0){
-					timeStr += min + CardLogActivity.this.getResources().getString(R.string.minute);
-				}
-				if(sec != 0){
-					timeStr += sec + CardLogActivity.this.getResources().getString(R.string.second);
-				}
-				useTime.setText(timeStr);
-				totalPay.setText(cardTranList.get(position).getRamt()+CardLogActivity.this.getResources().getString(R.string.currency));
+				returnStation.setText(tran.getSna()+"  "+tdateStr);
+				bycNo.setText(tran.getBno());
+				useTime.setText(formatDuration(Integer.parseInt(tran.getRsec())));
+				totalPay.setText(tran.getRamt()+CardLogActivity.this.getString(R.string.currency));
 			}
 			return rowView;
 
@@ -289,6 +273,28 @@
 
 	}
 	
+	
+	/**
+	 * Splits a ride length in seconds into hours, minutes and seconds, and drops parts that are
+	 * zero. For example, 3725 gives 1 plus the hour string, 2 plus the minute string and 5 plus
+	 * the second string; 60 gives only 1 plus the minute string, and 0 gives an empty text.
+	 */
+	private String formatDuration(int totalSec) {
+		int hour = totalSec/3600;
+		int min = (totalSec%3600)/60;
+		int sec = totalSec%60;
+		String timeStr="";
+		if(hour != 0){
+			timeStr += hour + getString(R.string.hour);
+		}
+		if(min != 0){
+			timeStr += min + getString(R.string.minute);
+		}
+		if(sec != 0){
+			timeStr += sec + getString(R.string.second);
+		}
+		return timeStr;
+	}
 	
 	/**
 	 * Loads the card's transactions. The reply is one JSON object, and its retVal array is read
@@ -386,9 +392,7 @@
 			// through the activity.
 			lv.setAdapter(new MyArrayAdapter(getBaseContext(), cardTranList));			
 			
-			try {
-	        	stopLoading();
-	        } catch (Exception e) {}
+			hideLoading();
 		}
 	}
 
